The grade picker always opens with an opt-out switch above the Primary grade list, and today no screen can turn it off. Some flows need the user to choose an actual grade, and there the "no grade" choice should not be offered at all. Screens that want this need a way to ask for a picker without the opt-out section. Existing screens that build the picker as they do now must look and behave exactly the same, with the opt-out switch still first.

In kind 0 the outer layout always emits two FormSection calls. The first wraps a kind 1 instance whose only content is the opt-out LabeledSwitchButton. That switch is on exactly when selected is null, and its click object is a cached FileDownloadInfo(onSelect, 5). The second section wraps a kind 2 instance listing the Primary tags. Nothing in the class can drop the first section, so every screen that uses the picker offers "no grade" whether or not that choice makes sense there.

The only inputs are selected, onSelect and kind. kind already selects which body runs, so turning it into a bit field would mix two ideas in one integer and risk clashing with the default branch, which treats every value other than 0 and 1 as the tag list. A separate boolean is clearer. I add a public final allowNone field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with allowNone set to true. One screen builds the picker as new FormSections(grades, onSelect, 0), so it still compiles and still gets both sections.

Only kind 0 reads the flag. When allowNone is true it emits the opt-out FormSection as it does today. When it is false that call is skipped and only the labelled Primary section is emitted. The inner instances are built with the four-argument constructor and the same allowNone value. This keeps all three fields passing unchanged from outer to inner, as the header comment already promises for selected and onSelect. Kind 1 and the list body ignore the flag. A kind 1 instance built directly still renders its switch, and that is fine because only the outer layout decides whether the switch appears.

The first section now sits behind a condition, so I wrap it the same way the tag list wraps its optional SectionSpacer. Each branch calls composer.b0 with its own key, and composer.q(false) follows either way. I do not want to reason from scratch about why the list does it that way. Copying that existing pattern is the safest way to keep a conditionally present composable consistent with the rest of this file. The keys are new integers that this class does not use anywhere else. The i1.f_2.e call for the first body stays inside the true branch with its key 1461803271 unchanged, so the true path registers the same body as before.

Take the existing caller with selected null and allowNone defaulted to true. Today it produces an opt-out section whose switch is on, then the Primary section with no row marked. With the new lines it produces exactly the same two sections. The only difference is the group call around the first section.

Now build a kind 0 picker with allowNone false and selected null. Only the Primary section appears, no row is marked, and the user has to tap a tag. That tap runs the cached ActionTask(27, onSelect, tag), just as it does today. With allowNone false and selected set to some Primary tag, that row is marked and the picker offers no way back to null. That is the point of the option.

I considered hiding the switch inside kind 1 instead. That would leave an empty FormSection shell in the layout, so skipping the section call in kind 0 is better. I also considered adding a stage parameter in the same change, but the section label and hint in kind 0 are specific to Primary, and that is a separate concern.

A test should build a kind 0 picker with the three-argument constructor and check that both sections appear, with the opt-out switch first. It should then build one with allowNone false and check that only the labelled Primary section appears and that its rows still mark the selected tag. The header comment and the constructor Javadoc need a sentence about the flag so they stay accurate.

@@ -4,7 +4,8 @@
  * switch, and the second wraps a kind 2 instance listing every Tag whose stage is Primary.
  * selected and onSelect pass unchanged from the outer instance to both inner ones. Each switch is
  * marked from selected and gets a click object cached in the composer, rebuilt only when its
- * inputs change.
+ * inputs change. When allowNone is false, kind 0 leaves out the opt-out section and lays out only
+ * the Primary list; allowNone is passed on to the inner instances like the other fields.
  */
 package app.flow2;
 
@@ -21,15 +22,25 @@
     public final int kind;
     public final Tag selected;
     public final fa.c_2 onSelect;
+    public final boolean allowNone;
 
     /**
      * Kind 0 is the outer layout, 1 is the opt-out switch, and any other value is the Primary tag
-     * list.
+     * list. The opt-out section is shown.
      */
     public FormSections(Tag selected, fa.c_2 onSelect, int kind) {
+        this(selected, onSelect, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowNone is false the kind 0 layout leaves out
+     * the opt-out section, so only the Primary tag list remains and a tag has to be picked.
+     */
+    public FormSections(Tag selected, fa.c_2 onSelect, int kind, boolean allowNone) {
         this.kind = kind;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.allowNone = allowNone;
     }
 
     @Override
@@ -43,15 +54,25 @@
                     if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                         Tag selected = this.selected;
                         fa.c_2 onSelect = this.onSelect;
-                        UiComponentsKt.FormSection(null, null, null,
-                                i1.f_2.e(1461803271, new FormSections(selected, onSelect, 1), composer), composer, 3072,
-                                7);
+                        boolean allowNone = this.allowNone;
+                        // The opt-out section is optional, so it is wrapped the same way as the
+                        // spacer in the tag list: each branch calls b0 with its own key, and
+                        // q(false) follows either way.
+                        if (allowNone) {
+                            composer.b0(1107459021);
+                            UiComponentsKt.FormSection(null, null, null,
+                                    i1.f_2.e(1461803271, new FormSections(selected, onSelect, 1, allowNone), composer),
+                                    composer, 3072, 7);
+                        } else {
+                            composer.b0(1107470214);
+                        }
+                        composer.q(false);
                         // Only this second section gets a label and hint text. The two sections'
                         // bodies are registered through i1.f_2.e under different numeric keys,
                         // each wrapping a new FormSections of the matching kind.
                         UiComponentsKt.FormSection(null, "\u5c0f\u5b66",
                                 "\u4e0a\u521d\u4e2d\u7684\u5b69\u5b50\u9009\u516d\u5e74\u7ea7\u5c31\u884c\uff1a\u9898\u76ee\u4e0d\u96be\uff0c\u7ec3\u7684\u662f\u5ba1\u9898\u4e60\u60ef\u3002",
-                                i1.f_2.e(-186597698, new FormSections(selected, onSelect, 2), composer), composer,
+                                i1.f_2.e(-186597698, new FormSections(selected, onSelect, 2, allowNone), composer), composer,
                                 3504, 1);
                     } else {
                         composer.U();
